The action that adds scanned devices to network management states in two places which selected rows count as new: once when sending them and once, in the opposite form, when deciding whether the menu item is enabled. If one is changed alone, the menu could be enabled for rows that are then skipped. Enablement also handles an empty selection separately, though that case needs no special treatment, and the sending loop is crowded with field copying. Please have the rule stated once and make both parts simpler to read, with no change in behaviour.

The action makes the same decision twice. In the background loop, a row for which `obj.isExist()` is true hits `continue` and is not sent. In `bussinessAllowabled`, a row for which `!obj.isExist()` is true makes the action available. These are one rule, "this row can be added", written once as a reason to skip and once as a reason to enable. They agree today, so this is not a bug, but nothing ties them together.

That matters because the two answers have to match for the menu item to make sense. If a later change also excluded some other kind of row in the loop only, the item would be enabled for a selection from which nothing is sent, and the user would see a waiting dialog come and go with no result. If it were made only on the enabling side, rows would be sent that the menu does not count. I want one small predicate, `isAddable`, that both places ask.

The loop has a second, milder problem. Between the skip and the point where a row is sent there are a constructor call and five setters that copy the address, the two communities, the port and the user name into a `SnmpProtocalLoginParam`. None of that is about which rows go or what happens on failure, yet it separates the two comments that explain those things. Moving it into `createLoginParam(obj, username)` leaves the loop as choose, build, send. The user name is still the value captured earlier, passed in as an argument, so the helper does not look it up again from the worker thread.

In `bussinessAllowabled` the early return for `rows.size() <= 0` is redundant. A for-each over an empty list runs no iterations, so the method ends at the disabled answer anyway. A null list is no different either: `rows.size()` throws a `NullPointerException` today, and iterating over null throws the same one. I can drop the branch and fold its comment into the one above the loop, so that the empty case remains documented.

One alternative is to filter the selection into a list of new rows up front and have both callers use that list. It reads well, but it moves the check: the loop now asks each row just before handling it, and a filtered list would ask all of them before the first is sent. If a row's flag can change while earlier rows are being added, the outcome would differ. Whether that happens would still have to be checked, and a refactor should not depend on it. A predicate on a single row keeps the timing as it is.

Take a selection of two rows, the first existing and the second not. Today the loop sees `isExist()` true, continues, then builds a parameter for the second row; the enabling check sees false for the first row and true for the second, and returns true. With the predicate, `isAddable` gives false and then true, so the loop skips the first and builds for the second, and the enabling check again returns true at the second. For an empty selection, the present code returns false from the size check; the new code never enters the loop and gives the same answer.

Both helpers can be private and static, since they need only their arguments and hold no state, which also makes them harmless to call from the worker thread. The scan view creates this action through its no-argument constructor, and that stays as it is. I keep the parameter in a local variable so that it is still fully built before the row is sent. The opening comment should gain a sentence saying where the rule lives.

A test should pin the enabling answer for four selections: empty, all existing, all new, and mixed with the new row last. For the worker, a mixed selection should produce one add per new row, in selection order, with each parameter carrying that row's address, communities and port together with the captured user name.

@@ -4,7 +4,8 @@
  * selected rows on the calling thread, then shows a waiting dialog. A SwingWorker calls the eqm
  * facade once per new row in the background. done closes the dialog, refreshes the table and shows
  * any failure. bussinessAllowabled enables the action only when at least one selected row is not
- * yet existing.
+ * yet existing. The worker and bussinessAllowabled both ask isAddable whether a row counts as
+ * new, so the rows that enable the action are the rows that are sent.
  */
 package com.dradetia.lorvero.topo.action;
 
@@ -54,17 +55,12 @@
                 for (EquipmentObject obj : list) {
                     // Rows already present are skipped. For example, with three rows selected and
                     // one existing, the loop makes two add calls.
-                    if(obj.isExist()) {
+                    if(!isAddable(obj)) {
                     	continue;
                     }
-                    SnmpProtocalLoginParam loginParam = new SnmpProtocalLoginParam();
-                    loginParam.setIpAddress(obj.getIpAddress());
-                    loginParam.setReadCommunity(obj.getReadCommunity());
-                    loginParam.setWriteCommunity(obj.getWriteCommunity());
-                    loginParam.setSnmpPort(obj.getSnmpPort());
                     // The user name was captured on the calling thread and is reused for every
                     // row.
-                    loginParam.setUsername(username);
+                    SnmpProtocalLoginParam loginParam = createLoginParam(obj, username);
                     // An exception ends the loop, so rows after the failing one are not added.
                     // done() closes the dialog, refreshes the rows and then reports the
                     // exception.
@@ -88,6 +84,26 @@
 
         }.execute();
     }
+
+    /**
+     * Whether this action adds the given row: only rows that do not exist yet are added.
+     */
+    private static boolean isAddable(EquipmentObject obj) {
+        return !obj.isExist();
+    }
+
+    /**
+     * Builds the SNMP login parameter for one scanned row and the given user name.
+     */
+    private static SnmpProtocalLoginParam createLoginParam(EquipmentObject obj, String username) {
+        SnmpProtocalLoginParam loginParam = new SnmpProtocalLoginParam();
+        loginParam.setIpAddress(obj.getIpAddress());
+        loginParam.setReadCommunity(obj.getReadCommunity());
+        loginParam.setWriteCommunity(obj.getWriteCommunity());
+        loginParam.setSnmpPort(obj.getSnmpPort());
+        loginParam.setUsername(username);
+        return loginParam;
+    }
     
     @Override
     public boolean bussinessAllowabled(InstanceProvider instanceProvider) {
@@ -95,15 +111,10 @@
     	// ClassCastException.
     	DradetiaTTable<EquipmentObject> table = (DradetiaTTable<EquipmentObject>) instanceProvider;
     	List<EquipmentObject> rows = table.getSelectRowDatas();
-    	// With an empty selection the action is disabled.
-    	if (rows.size() <= 0) {
-            return false;
-        }
-    	
-    	// Returns true at the first selected row that does not exist yet; if all rows exist, the
-    	// action stays disabled.
+    	// Returns true at the first selected row that can be added; if the selection is empty or
+    	// all rows exist, the action stays disabled.
     	for (EquipmentObject obj : rows) {
-            if(!obj.isExist()) {
+            if(isAddable(obj)) {
             	return true;
             }
         }
